While setting up the floating ball, the code re-reads the weakly held activity every time it needs it. It does this once for the window manager and up to four more times for the screen size and dp values in the layout params. That is true even inside `init`, which already has the activity in hand. The repeated reads are hard to follow and hide the fact that setup works on one specific activity. The setup path should work directly with the activity it was given, with no change to where the ball appears or to the public API.

Today `init(Activity)` stores the activity in `activityWeakReference` and then calls `initWindowManager()` and `initFloatViewLayoutParams()`. Neither method takes a parameter, so both go back to `activityWeakReference.get()` for the activity. `initWindowManager` reads it once to call `getSystemService`. `initFloatViewLayoutParams` reads it twice to compute `yPos`, from `Utils.sHeight` and `Utils.dp2px(..., 25)`. When `BallConfig.ballSide` is not `LEFT`, it reads it twice more for `wlp.x`, from `Utils.sWidth` and `Utils.dp2px(..., 50)`. A right-side ball therefore costs five weak-reference lookups in one setup pass, and a left-side ball costs three.

In practice this does no harm. `init` holds the activity as a strong local for its whole run, so every `get()` during that call returns the same object. It is still the wrong idiom. A weak reference is for keeping something past the current call without pinning it in memory. Inside a call that already owns a strong reference, reaching back through the weak one only makes the reader wonder whether the referent could vanish halfway through the layout math. It also spreads `activityWeakReference.get()` across long expressions where a plain name would say exactly what is measured.

My plan is for the setup path to carry the activity as a parameter. `init` passes its `activity` argument straight into the window manager lookup and into `initFloatViewLayoutParams(Activity)`. Inside the layout method, the four measurement calls then use that parameter. `initFloatViewLayoutParams` is private, so changing its signature affects nobody outside the class.

`initWindowManager()` is public, so its no-argument form has to stay. I will make it a one-line delegate that reads `activityWeakReference.get()` once and hands the result to a private `initWindowManager(Activity)`, which does the null check on `windowManager` and the `getSystemService` call. `init` calls the private overload with its own argument. Any outside caller of the public method gets the same behaviour as today: the weak reference is read once, and if the referent is gone, the call fails on a null activity just as it does now. I considered giving the public method a strong-reference local and leaving `init` alone. That would still leave `init` throwing away the reference it already has, so the overload is the cleaner split. SDKHelper only calls `init`, `setBallClickListener`, `show` and `dismiss`, so none of this touches it.

I am leaving `show()` as it is. It reads the weak reference exactly once, when it builds the `BallView`. It has no activity parameter to use instead, and a single read there is the proper way to reach a weakly held activity from a call that does not own one.

The numbers do not move. For a 2000 px tall screen where 25 dp is 50 px, `yPos` is (2000 - 50) / 2 / 2 = 487, both now and afterwards, because the same `Utils.sHeight` and `Utils.dp2px` calls receive the same activity object. On the right side with a 1080 px wide screen at density 2, `wlp.x` is 1080 - 100 = 980 in both versions. On the left side `wlp.x` stays 0 and no width is measured at all. The existing comments that give these examples remain accurate, so they stay as they are.

The edge cases follow from the same reasoning. `init(null)` currently stores a weak reference to null and then throws a NullPointerException in `getSystemService`. With the new lines, the private overload receives the null directly and throws at the same call, so the behaviour matches. When `init` is called again with the same activity, the replacement branch is skipped and `windowManager` is still set, so the private overload does nothing. The params are rebuilt from the passed-in activity, and as before that gives the same values the weak reference would have given. I will add a short comment at the top of the layout method saying that the measurements use the activity `init` holds for the whole call. The comment in `init` about dropping the old window manager remains true.

A test should pin down that `init` followed by `getWlp()` gives the same `x`, `y` and `gravity` for both `BallSide` values as before: 487 and 0 or 980 in the examples above. It should also check that `getWindowManager()` is non-null after `init` and that calling the public `initWindowManager()` afterwards keeps the same instance.

@@ -52,18 +52,26 @@
             objFloatBall = null;
             isBallShowing = false;
         }
-        initWindowManager();
-        initFloatViewLayoutParams();
+        initWindowManager(activity);
+        initFloatViewLayoutParams(activity);
     }
 
     public void initWindowManager() {
+        initWindowManager(activityWeakReference.get());
+    }
+
+    // Works on the activity it is handed, so init can use the strong reference it already holds
+    // instead of going back through the weak one.
+    private void initWindowManager(Activity activity) {
         if (windowManager == null) {
-            windowManager = (WindowManager) activityWeakReference.get().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
     }
 
     //FloatView的布局设置
-    private void initFloatViewLayoutParams() {
+    private void initFloatViewLayoutParams(Activity activity) {
+        // Screen size and dp values are measured against the activity that init holds for the
+        // whole call, read once rather than through the weak reference for each measurement.
         // Rebuilt on every init. The application window type ties the ball to the activity's
         // window token, and the flags leave focus with the activity while touches outside the ball
         // pass through to it.
@@ -81,7 +89,7 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Places the ball a quarter of the way down: for a 2000 px screen with 25 dp = 50 px,
         // (2000 - 50) / 2 / 2 = 487 in integer division.
-        int yPos = (Utils.sHeight(activityWeakReference.get()) - Utils.dp2px(activityWeakReference.get(), 25)) / 2 / 2;
+        int yPos = (Utils.sHeight(activity) - Utils.dp2px(activity, 25)) / 2 / 2;
         // 默认显示在左上角
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
         if (BallConfig.ballSide == BallSide.LEFT) {
@@ -89,7 +97,7 @@
         } else {
             // On the right the ball starts 50 dp in from the edge, e.g. 1080 - 100 = 980 px at
             // density 2.
-            wlp.x = Utils.sWidth(activityWeakReference.get()) - Utils.dp2px(activityWeakReference.get(), 50);
+            wlp.x = Utils.sWidth(activity) - Utils.dp2px(activity, 50);
         }
         wlp.y = yPos;
         wlp.alpha = 1F;
